In the category list, tapping a category that cannot be played does nothing at all. This happens when it is already at 100 completion or has fewer than four words, so the screen seems broken. An unfinished category with too few words is also styled exactly like a playable one. Tapping such a row should briefly tell the user why it will not open, including how many words are still missing. Unfinished rows that are short of words should also look unavailable before they are tapped. The rules for what can be played must stay as they are.

The click listener on each row has a single `if`: when `data.wordsCount >= 4 && data.completion != 100` it builds the `Intent` for `PlayActivity`, and otherwise it falls through. There is no `else`, and the comment above the listener says outright that such a tap gives no feedback. A user who taps a blocked row cannot tell a rule from a missed touch or a frozen screen.

The styling adds to the confusion. The binder picks its colours and drawables from `if (data.completion == 100)` alone, so the word count plays no part in how a row looks. An unfinished category with 2 words gets the same treatment as an unfinished one with 12 words, although only the second can be opened. The subtitle does print the word count, but nothing on the row says that four is the threshold.

The cause is that the playability rule exists only as a boolean inside the listener. A boolean can say that a row is blocked, but it cannot say which half of the condition failed. Both the message and the row's appearance need that second piece of information, so I want the rule to return a reason instead of just yes or no.

I therefore introduce a small private enum, `PlayBlock`, with `COMPLETED` and `TOO_FEW_WORDS`, and a function `playBlockOf` that returns one of them, or null when the category can be played. The binder calls it once per bind and keeps the result in `playBlock`. The icon and the listener both read that value, so the appearance of a row and its reaction to a tap cannot disagree. Writing a second condition next to the icon would be shorter, but then two copies of the rule could drift apart.

The null case has to match the present condition exactly. Today a row opens when the word count is at least 4 and completion is not 100. The new function returns `COMPLETED` when completion equals 100, then `TOO_FEW_WORDS` when the word count is below 4, and null otherwise. Null is thus reached precisely when both old checks hold. I keep the equality test against 100 and do not turn it into a greater-or-equal test, because that would change which rows open if a value ever went past 100.

A category can be both finished and short, for example 3 words at 100 completion. I check completion first, so this row reports that it is completed. Asking for one more word would be misleading there, because adding it would not make the category playable while completion remains at 100. It also fits the styling, which already treats such a row as finished.

For the explanation I use a `Toast`. It needs no layout change, and it suits a short remark that requires no decision from the user. A dialog would force a dismissal for something minor. Disabling the row would remove the dead tap, but it would still leave the user guessing about the reason. The text is a literal in the activity, which follows how the subtitle is already written.

Some concrete values show the difference. With `wordsCount` 2 and `completion` 40, the present condition is false and the tap has no effect; with the new code the message reads "This category needs 2 more words before it can be played". With `wordsCount` 3 the missing count is 1, and the message uses the singular "word". With 12 words at 100 completion the user reads "This category is already completed". With 12 words at 40 completion `playBlock` is null, so the tap still goes on to the `Intent` for `PlayActivity`, as it does now.

For the look of the row, I lower the opacity of the `ic_completion` view to 0.4 when the reason is `TOO_FEW_WORDS`. Finished rows keep full opacity because they already have their own styling. Item views are probably recycled by the list, so the alpha has to be assigned on every bind, with `1f` in the other case. Setting it only for blocked rows could leave a faded icon on a playable category after scrolling.

Repeated taps need some care as well. Toasts can queue, so tapping several blocked rows in quick succession could replay old messages long after the user has moved on. I keep the last one in `blockedNotice` and cancel it before showing the next, which means the visible text belongs to the latest tap. I also cancel it in `onPause`, since a message about this list makes no sense over the play screen or the home screen.

The numbers 4 and 100 now matter in more than one place: 100 decides both the styling and the block reason, while 4 is used for the check and for computing how many words are missing. I give them names as file-level constants, together with the opacity value, so that the threshold in the message always equals the threshold in the rule. The header comment should also mention the explanation and the faded icon, and the comment about taps giving no feedback has to go because it becomes false.

Nothing changes for the code that starts this screen. `HomeActivity` and `CompleteActivity` only create an `Intent` for the class, and no extra becomes required. The reload in `onResume` stays too, so when a category gains words elsewhere and the user returns, the refreshed data should lead to a new bind and a freshly computed reason. I still have to check that the adapter rebinds its rows on update, but the existing styling depends on the same thing.

A test should pin down the boundaries of the rule. At completion 40, 3 words must be blocked and 4 words must open the play screen. At completion 99 with 4 words the row must still open, and at 100 it must not. A row with 3 words at 100 must give the completed message and keep an opaque icon. I would also check the singular and plural wording for 3 and 2 words, and rebind one item view from a short category to a playable one to confirm that its alpha returns to `1f`.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories to study as a list, styling each row by whether its completion has reached
- * 100 and opening the play screen for rows that can still be played. The view model is asked for
+ * 100 and opening the play screen for rows that can still be played. A tap on any other row shows
+ * why it cannot be played, and the icon of an unfinished row that is short of words is faded. The
+ * view model is asked for
  * data on every resume, and its LiveData feeds the lazily built adapter, so the list is refreshed
  * each time the user returns. A text-to-speech instance lives from creation until destruction, and
  * back sends the user to the home screen when this activity is the root of its task.
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import com.mobile.kalatist.R
 import com.mobile.kalatist.base.BaseActivity
@@ -23,17 +26,35 @@
 import com.mobile.kalatist.presentation.play.PlayActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Completion value at which a category counts as finished.
+private const val FULL_COMPLETION = 100
+
+// Fewest words a category needs before it can be played.
+private const val MIN_WORDS_TO_PLAY = 4
+
+// Opacity of the icon on an unfinished row that is short of words.
+private const val DIMMED_ALPHA = 0.4f
+
 class ListCategoryActivity : BaseActivity() {
     private lateinit var binding: ActivityListCategoryBinding
     private val viewModel: ListCategoryViewModel by viewModel()
     private lateinit var toSpeechHandler: TextToSpeech
+
+    /** Reasons why a category cannot be played. */
+    private enum class PlayBlock { COMPLETED, TOO_FEW_WORDS }
+
+    // The last explanation shown, kept so that a new one replaces it instead of queueing behind it.
+    private var blockedNotice: Toast? = null
+
     /**
      * Built on first access, which happens in initView during onCreate after the binding exists;
      * the binder fills one list item from one CategoryModel.
      */
     private val adapter by lazy {
         GenericAdapter<CategoryModel>(R.layout.item_list_category) { holder, data, _ ->
-            val list = if (data.completion == 100)
+            // Decides both how the row looks and what a tap on it does.
+            val playBlock = playBlockOf(data)
+            val list = if (data.completion == FULL_COMPLETION)
                 listOf(
                     R.color.black,
                     R.drawable.button_primary_border_rounded,
@@ -58,6 +79,8 @@
                 setTextColor(this.context.resources.getColor(textColor))
             }
             holder.itemView.findViewById<ImageView>(R.id.ic_completion).apply {
+                // Set on every bind, because a recycled view keeps the alpha of its previous row.
+                alpha = if (playBlock == PlayBlock.TOO_FEW_WORDS) DIMMED_ALPHA else 1f
                 setImageDrawable(
                     AppCompatResources.getDrawable(
                         this@ListCategoryActivity,
@@ -70,10 +93,11 @@
                     this@ListCategoryActivity,
                     background
                 )
-                // A tap on a row that fails the check below does nothing and gives no feedback.
+                // A tap opens the play screen, or explains why the category cannot be played.
                 setOnClickListener {
-                    // Only unfinished categories with at least four words can be played
-                    if (data.wordsCount >= 4 && data.completion != 100)
+                    if (playBlock != null)
+                        showBlockedNotice(data, playBlock)
+                    else
                         Intent(
                             this@ListCategoryActivity,
                             PlayActivity::class.java
@@ -122,6 +146,38 @@
         viewModel.loadData()
     }
 
+    override fun onPause() {
+        // An explanation about this list should not linger over the next screen.
+        blockedNotice?.cancel()
+        blockedNotice = null
+        super.onPause()
+    }
+
+    /**
+     * Returns why the category cannot be played, or null when it can. Only unfinished categories
+     * with at least MIN_WORDS_TO_PLAY words can be played. Completion is checked first, since more
+     * words would not make a finished category playable.
+     */
+    private fun playBlockOf(data: CategoryModel): PlayBlock? = when {
+        data.completion == FULL_COMPLETION -> PlayBlock.COMPLETED
+        data.wordsCount < MIN_WORDS_TO_PLAY -> PlayBlock.TOO_FEW_WORDS
+        else -> null
+    }
+
+    private fun showBlockedNotice(data: CategoryModel, playBlock: PlayBlock) {
+        val message = when (playBlock) {
+            PlayBlock.COMPLETED -> "This category is already completed"
+            PlayBlock.TOO_FEW_WORDS -> {
+                // For example, 2 words reads "This category needs 2 more words before ...".
+                val missing = MIN_WORDS_TO_PLAY - data.wordsCount
+                val unit = if (missing > 1) "words" else "word"
+                "This category needs $missing more $unit before it can be played"
+            }
+        }
+        blockedNotice?.cancel()
+        blockedNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // When no earlier activity sits below this one in the task, the home screen is started and
